Splitting an amount into equal shares loses money today. Dividing 10.00 GBP by 3 gives 3.333, and three of those add up to 9.999, so a thousandth disappears. Callers who split a bill or spread a payment need shares in the same currency that always add back exactly to the original. Add an `allocate` operation that takes the number of parts. It should reject a count below one.

One way to split a MoneyImpl now is divide(long). It divides the double from getAmount and passes the result back through the rounding constructor. Its own comment says 10 divided by 3 stores 3333. Every share then holds 3333 thousandths, and the leftover thousandth of the original 10000 goes nowhere. With one share per payer or per instalment, the shares no longer add up to the source amount, and the caller has to find and fix the difference by hand.

The class already keeps the value as a long count of thousandths in quantum. It also has a private constructor that takes thousandths as given, with no rounding. That is the right tool. I take base as quantum / parts and the remainder as quantum % parts, both in long arithmetic, and give one extra thousandth to each of the first shares until the remainder is used up. The shares differ by at most one thousandth and always add back to quantum exactly. I rule out doing this with doubles through divide, because rounding each share on its own is exactly what loses the thousandth.

Negative amounts need care. In Java the remainder takes the sign of the dividend. For -10000 split in 3, base is -3333 and the remainder is -1. So the step has to follow the remainder's sign: the first share gets -3334 and the other two get -3333, which adds to -10000. Zero splits into zeros. A parts value of zero or below makes no sense: zero would otherwise throw ArithmeticException from the long division, and a negative count would fail on the array size. So I throw IllegalArgumentException, in line with the IllegalArgumentException thrown elsewhere in the class. Each share keeps the currency through getCurrencyCode, just as multiply(long) does.

The method returns Money[] and sits on MoneyImpl only, without @Override, because I do not want to widen the Money interface and force other implementations to follow. Existing operations keep their behaviour. divide(long) still gives 3.333 per share, and other callers are untouched. The comment on the private long constructor currently says only multiply(long) calls it. Once allocate uses it too, that comment is false, so I update it.

For 10.0 GBP in 3 parts, the shares come out as 3.334, 3.333 and 3.333 GBP, totalling 10.0. Under divide(3L) they would be 3.333 three times, totalling 9.999. For 5 GBP in 2 parts both approaches give 2.5 each. A test should pin the 10/3 case, including the order with the extra thousandth first. It should check that the shares sum to the original through add, cover the negative split, and confirm that a parts count of 0 throws IllegalArgumentException.

@@ -50,7 +50,7 @@
 
 	
 	/**
-	 * Takes thousandths as given, with no rounding; only multiply(long) calls it.
+	 * Takes thousandths as given, with no rounding; multiply(long) and allocate(int) call it.
 	 */
 	private MoneyImpl(long newQuantum, String isoCode)
 	{
@@ -258,6 +258,39 @@
 		return new MoneyImpl(this.getAmount() / number.doubleValue(), this.currency.getCurrencyCode());
 	}
 
+	/**
+	 * Splits this amount into the given number of shares in the same currency. Unlike divide,
+	 * no thousandth is lost: the leftover is spread one thousandth at a time over the first
+	 * shares, so 10.0 in 3 parts gives 3.334, 3.333 and 3.333, and the shares always add back
+	 * to this amount exactly.
+	 */
+	public Money[] allocate(int parts)
+	{
+		if (parts <= 0)
+		{
+			throw new IllegalArgumentException("Number of parts must be at least one");
+		}
+		
+		long base = this.quantum / parts;
+		// The remainder takes the sign of the quantum, so negative amounts get -1 steps.
+		long remainder = this.quantum % parts;
+		long step = remainder < 0 ? -1L : 1L;
+		Money[] result = new Money[parts];
+		
+		for (int i = 0; i < parts; i++)
+		{
+			long share = base;
+			if (remainder != 0)
+			{
+				share += step;
+				remainder -= step;
+			}
+			result[i] = new MoneyImpl(share, this.currency.getCurrencyCode());
+		}
+		
+		return result;
+	}
+
 	@Override
 	public Currency getCurrency()
 	{
